On the rank room detail screen, the data button always shows, even when it leads nowhere. For a chapter type other than 1 or 3 (such as 2), tapping it does nothing. For a room without chapter info, tapping it crashes the screen. The button should only appear when it can open the room's article or video, so users never tap a dead or crashing control.

Today `init` gives `mBinding.tvData` a click listener without any condition. The listener reads `bean.getChapterInfo().getChapterType()` and `getChapterId()`, then switches on the type. Only case 1 (`BillboardArticleActivity.start`) and case 3 (`BillboardVideoActivity.start`) do anything. The comments already admit the two gaps. Any other type "does nothing on tap", and `getChapterInfo` "must be non-null for any room that shows this button". Nothing in the screen enforces that. The button is visible for every room that reaches this activity, and rooms reach it from several lists: search results, exam search and the pre-unveil adapter. So the detail screen is the one place that should decide whether the data button makes sense.

Take a room with chapter info of type 2. Today the button is visible, and a tap runs the switch, matches no case and returns, so the user sees no response. Take a room whose `getChapterInfo()` is null. Today the button is visible too, and the first tap throws a NullPointerException inside `onClick`, which takes the activity down. After the change, neither room shows the button. A room of type 1 with chapter id 42 keeps its button, and a tap still calls `BillboardArticleActivity.start(getActivity(), 42, roomStage)` exactly as before.

I want the rule "this chapter leads to a screen" in one small private method next to `getIntentData`. It returns false when `getChapterInfo()` is null, and otherwise true only for types 1 and 3, the same two types the switch handles. Another route would be a default branch in the switch that shows a message, plus a null check inside the click listener. That would still show a button that cannot do its job, and it would spread the rule over the listener. Hiding the control keeps the screen honest and leaves the working paths untouched. The method must only be called after `getIntentData()` has filled `bean`. `init` already runs that first, and I place the visibility check right before the listener is set.

I only set the button to `View.GONE` when the check fails, and I never force `View.VISIBLE`. That way, whatever visibility the layout gives it for valid rooms stays the same. The listener is still attached as before. It is harmless on a hidden view, and a test that clicks it directly keeps today's behaviour. The comments inside `onClick` become wrong and need mending. The non-null requirement is now guaranteed for any visible button, and unsupported types no longer show a button at all. The switch itself stays as it is, with no default. `bean` is never reassigned after `init`, so the check cannot go stale.

A test should open the detail screen three ways. With chapter type 2, `tvData` is gone. With a null chapter info, `tvData` is gone and nothing throws. With type 1 or 3, `tvData` is shown and a click starts the article or video activity with the room's chapter id and stage.

@@ -41,6 +41,18 @@
     private void getIntentData() {
         // If the activity is started without extras, getExtras returns null and this line throws.
         bean = (RankRoomListBean.DatasBean.TestListBean) getIntent().getExtras().getSerializable("bean");
+    }
+
+    /**
+     * Whether the room's chapter opens a screen: the chapter info must be present and its type
+     * must be 1 (article) or 3 (video). Call only after getIntentData has filled bean.
+     */
+    private boolean hasChapterScreen() {
+        if (bean.getChapterInfo() == null) {
+            return false;
+        }
+        int chapterType = bean.getChapterInfo().getChapterType();
+        return chapterType == 1 || chapterType == 3;
     }
 
     @Override
@@ -88,16 +100,21 @@
                         .show(getSupportFragmentManager(), "tag");
             }
         });
+        // The data button only shows when the chapter opens an article or video screen; rooms
+        // without chapter info or with another chapter type, such as 2, get no button.
+        if (!hasChapterScreen()) {
+            mBinding.tvData.setVisibility(View.GONE);
+        }
         mBinding.tvData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the chapter info on each click, so getChapterInfo must be non-null for any
-                // room that shows this button.
+                // Reads the chapter info on each click; the button is hidden when getChapterInfo
+                // is null, so it is non-null for any room that shows this button.
                 int chapterType = bean.getChapterInfo().getChapterType();
                 long chapterId = bean.getChapterInfo().getChapterId();
                 int roomStage = bean.getRoomStage();
-                // Only chapter types 1 and 3 open a screen; any other type, such as 2, does
-                // nothing on tap.
+                // Only chapter types 1 and 3 open a screen; rooms of any other type, such as 2,
+                // have the button hidden.
                 switch (chapterType) {
                     case 1:
                         BillboardArticleActivity.start(
